The message box can only scroll one line per key press, so reading a long message takes many presses or holding the key and waiting. The left and right keys should jump a whole page up or down, stopping cleanly at the top and bottom of the text.

Scrolling is driven by the action switch in `handleInput`. Only `Canvas.UP` and `Canvas.DOWN` are handled. Each moves `firstLine` by one, recomputes `lastVisibleLine`, and clamps at the ends. A fresh press acts at once, while a held key only acts when `holdCount` reaches 5. Because the scroll window is `visibleLines` tall, a long message needs about `visibleLines` presses to move one screen. `Canvas.LEFT` and `Canvas.RIGHT` reach this switch already and are ignored.

I am adding `Canvas.LEFT` (page up) and `Canvas.RIGHT` (page down) cases to the same switch. They follow the existing pattern: they need `lines` to be non-null, act on a fresh press or every fifth repeat, and reset `holdCount` and `result`. I do not repeat the long clamping ladders from UP and DOWN. Instead, I shift `firstLine` by `visibleLines`, clamp it into range, and cap `lastVisibleLine` at `lines.length - 1`. For every case the old ladders handle, this gives the same window. At the top it gives 0 to min(`visibleLines - 1`, `lines.length - 1`). At the bottom it gives `lines.length - visibleLines` to `lines.length - 1`, or 0 onward when the text is shorter than a page. The `paint` method uses only `firstLine`, `lastVisibleLine` and the unchanged `visibleLines`, so the arrows and drawn lines follow without further changes.

One edge case is a very small box, where `visibleLines` can be zero or negative. A page step would then do nothing or move the wrong way, so both new cases also require `visibleLines > 0`. The key-code switch for -6 and -7 runs after the action switch and is unaffected. The comment above the action switch only mentions UP and DOWN, so I update it. Tests should cover the bottom clamp, the top clamp, and a message shorter than one page, where both keys must leave the window at 0 to `lines.length - 1`.

Take 10 lines with 4 visible, starting at `firstLine` 0. Today RIGHT changes nothing. With the new cases, RIGHT gives `firstLine` 4 and `lastVisibleLine` 7. A second RIGHT gives 8, but 8 + 3 exceeds 9, so it clamps to 6 and 9. LEFT from 6 gives 2 and 5, and another LEFT clamps to 0 and 3.

@@ -132,8 +132,8 @@
 				// holdCount rises on every press event while visible. It is reset when a scroll or
 				// a close takes effect.
 				++holdCount;
-				// UP and DOWN scroll by one line. A fresh press acts at once; while held, it acts
-				// every fifth repeat.
+				// UP and DOWN scroll by one line, LEFT and RIGHT by a whole page. A fresh press
+				// acts at once; while held, it acts every fifth repeat.
 				switch (action) {
 					case Canvas.UP: {
 						if (lines != null) {
@@ -225,6 +225,39 @@
 						}
 						break;
 					}
+					case Canvas.LEFT: { // Page up
+						if (lines != null && visibleLines > 0 && (!MessageBox.held || holdCount >= 5)) {
+							holdCount = 0;
+							result = 0;
+							firstLine -= visibleLines;
+							if (firstLine < 0) {
+								firstLine = 0;
+							}
+							lastVisibleLine = firstLine + (visibleLines - 1);
+							if (lastVisibleLine > lines.length - 1) {
+								lastVisibleLine = lines.length - 1;
+							}
+						}
+						break;
+					}
+					case Canvas.RIGHT: { // Page down
+						if (lines != null && visibleLines > 0 && (!MessageBox.held || holdCount >= 5)) {
+							holdCount = 0;
+							result = 0;
+							firstLine += visibleLines;
+							if (firstLine + (visibleLines - 1) > lines.length - 1) {
+								firstLine = lines.length - visibleLines;
+								if (firstLine < 0) {
+									firstLine = 0;
+								}
+							}
+							lastVisibleLine = firstLine + (visibleLines - 1);
+							if (lastVisibleLine > lines.length - 1) {
+								lastVisibleLine = lines.length - 1;
+							}
+						}
+						break;
+					}
 				}
 				// Key -7 closes with result -1. Key -6 closes with result 0, but while held it
 				// only does so on every fifth repeat.
